Every time the screen turns back on, or the network comes back after a drop, the video manager starts a full update pass straight away. That means one server request per bookmark category, followed a moment later by a fresh fetch of constants and configurations, even if an identical pass finished only a minute earlier. A user who wakes the device repeatedly causes a burst of redundant requests. Passes started this way should respect a short minimum gap after the last completed pass. If the device has never completed a pass, or the last one failed, the check should still start immediately.

Today `checkUpdate` always calls `scheduleCheckUpdate(0)` and `scheduleMessage(3, BackendService.getMediumTimeout())`. `onScreenStateChanged` calls `checkUpdate` whenever the screen turns on and the network is ready. `onNetworkStateChanged` calls it on a network regain while the screen is on, up to the sixth flip. Turning the screen off removes message 1 and cancels messages 3 and 4. So the periodic cadence that the message 1 handler keeps through `BackendService.getRefreshInterval()` is thrown away on every screen-off. The next screen-on then starts from zero.

Each such start runs `refreshUpdates`. That method reads all favorite bookmarks, issues `getProgramsByIds` once per category and rewrites changed rows. Shortly after, message 3 fetches constants and configurations from the network when metro callbacks exist. Nothing in the manager remembers when that last happened, so there is no way to tell a redundant pass from a needed one.

I want `checkUpdate` to know when the last successful update pass and the last configuration fetch happened. If one of them is recent, the matching message should wait out the rest of a short gap instead of firing at once. For the clock I use `SystemClock.elapsedRealtime`. The gap is about time since the last pass, and a wall-clock or server-time change must not shorten or stretch it. `SystemUtil.getServerTimeMillis` stays what it is for bookmark timestamps.

The gap itself is a new constant of five minutes. I cap it by the chain's own interval: the refresh interval for message 1 and the configurations check interval for message 3. A deferred check therefore never waits longer than the periodic chain would have waited anyway. I considered simply deferring by the full refresh interval, which would preserve the cadence exactly. But that interval is probably long, and a user turning the screen on after a long idle spell should not wait most of it to see chase-drama updates. A short, fixed debounce addresses the burst problem without making updates feel stale.

The bookkeeping lives in one small static helper, `getRemainingGap(lastTime, interval)`. It returns 0 when `lastTime` is 0 or less, which means never recorded. It also returns 0 when the elapsed time is negative or has already reached the gap. Otherwise it returns the gap minus the elapsed time.

`checkUpdate` then passes that value, cast to int, to `scheduleCheckUpdate`. That method already takes an int and already removes any pending message 1 first, so repeated calls still keep at most one check queued. For message 3 it schedules the larger of `getMediumTimeout()` and the remaining configuration gap, so the existing medium-timeout delay remains the floor. Message 4 and its fixed 90000 ms delay are untouched. The hot-program chain is not a per-category fan-out, and it has its own interval.

The update timestamp is recorded at the very end of the `try` block in `refreshUpdates`, after `recordBookmarks`. Any exception, such as one failed category request, jumps to the `catch` and leaves the timestamp as it was. A failed pass therefore never throttles the next attempt, and a retry after screen-on still happens immediately.

The configuration timestamp is recorded in the message 3 handler, inside the `hasCallbacks()` branch right after both `fetchFromNet` calls. If there are no metro callbacks, nothing is fetched, and nothing is recorded. Whether `fetchFromNet` reports failure is probably internal to the caches. An attempt counts as recent here, which is acceptable because message 3 repeats at its own interval.

The update timestamp is written on the check-update thread and the configuration timestamp on the task thread, and both are read in `checkUpdate`, which runs on whatever thread delivers network and screen callbacks. So I make them `volatile`. A torn or stale long would at worst produce one wrong delay, but there is no reason to allow it.

One worked example: a pass finished 120000 ms ago and the refresh interval is at least 300000. Today a screen-on schedules message 1 with delay 0 and repeats every category request. With the new lines, the gap is 300000, the elapsed time is 120000, and message 1 is scheduled after 180000 ms. If the refresh interval were only 60000, the gap becomes 60000. The elapsed 120000 already exceeds it, so the delay is 0, exactly as today. For message 3 with a medium timeout smaller than the remaining gap, the configuration check moves from the medium timeout to the remaining gap. On a device that has never finished a pass, both timestamps are 0, and the behaviour is byte-for-byte what it is now.

On devices without metro callbacks that are not webox devices and where live video settings disallow the pass, the message 1 handler never calls `refreshUpdates`. `lastRefreshTime` stays 0 and nothing is ever deferred. That matches today, where those passes do nothing anyway.

The `start` path on webox devices calls `checkUpdate` before any pass, so it still starts immediately. A `stop`/`start` cycle on the same instance keeps the timestamps. That is desirable, because the server state has not changed. `BackendService` calls `checkUpdate()` with no arguments, and that signature stays. `requestVideoConfig` and its retry logic do not go through this path.

Comments that become incomplete need mending. The `checkUpdate` javadoc promises the update check "at once", and the `refreshUpdates` javadoc describes what a failed pass leaves behind. I update both, and I add a note in the message 3 handler about the recorded fetch time. A log line in `checkUpdate` reports when the update check is deferred, matching the manager's existing info logging.

A test should pin down `getRemainingGap`. Pin 0 for a `lastTime` of 0, and 0 once the elapsed time reaches the gap. Pin the exact remainder inside the gap, for example 180000 for a pass 120000 ms ago with a 300000 gap. Pin the cap by a shorter interval. At the manager level, a test should check that a `refreshUpdates` that throws leaves the next `checkUpdate` undelayed.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvilin.backend.BackendService;
 import com.alvilin.backend.BaseManager;
@@ -76,6 +77,23 @@
      * False at first, so a network gain starts no check until the screen has been reported on.
      */
     private boolean screenOn;
+    /**
+     * Shortest gap, in milliseconds, between two server passes started through checkUpdate. Screen
+     * and network callbacks can call checkUpdate many times in a short while, and without this gap
+     * each call would fetch every category and the configurations again.
+     */
+    private static final long MIN_CHECK_GAP_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last refreshUpdates pass that finished without an
+     * exception, or 0 before the first one. Written on the check-update thread and read by
+     * checkUpdate on the callback thread.
+     */
+    private volatile long lastRefreshTime;
+    /**
+     * SystemClock.elapsedRealtime of the last network fetch of constants and configurations in
+     * message 3, or 0 before the first one.
+     */
+    private volatile long lastConfigurationsTime;
     private BackendService backendService;
     private Handler taskHandler;
     private int configRetryCount;
@@ -296,16 +314,42 @@
     }
 
     /**
-     * Starts all three periodic chains: the update check at once, the configuration check after
-     * the medium timeout, and the hot-program cache after 90000 ms. Each handler reschedules
-     * itself after it runs.
+     * Starts all three periodic chains: the update check, the configuration check, and the
+     * hot-program cache after 90000 ms. Each handler reschedules itself after it runs. The update
+     * check runs at once unless a pass finished less than the check gap ago, in which case it
+     * waits for the rest of that gap. The configuration check waits for the medium timeout or, if
+     * longer, the rest of its own gap. Before the first successful pass nothing is delayed.
      */
     public final void checkUpdate() {
         LogUtil.info("VideoManager", "msg check update #############################");
-        scheduleCheckUpdate(0);
-        scheduleMessage(3, BackendService.getMediumTimeout());
+        long updateDelay = getRemainingGap(this.lastRefreshTime, BackendService.getRefreshInterval());
+        long configDelay = Math.max(BackendService.getMediumTimeout(),
+                getRemainingGap(this.lastConfigurationsTime, BackendService.getConfigurationsCheckInterval()));
+        if (updateDelay > 0) {
+            LogUtil.info("VideoManager", "last update pass is recent, delay check by " + updateDelay);
+        }
+        scheduleCheckUpdate((int) updateDelay);
+        scheduleMessage(3, (int) configDelay);
         BackendService.getMediumTimeout();
         scheduleMessage(4, 90000);
+    }
+
+    /**
+     * Returns how long a check must still wait so that it runs no sooner than the gap after
+     * lastTime. The gap is MIN_CHECK_GAP_MILLIS, or the chain's own interval when that is shorter,
+     * so a deferred check never waits longer than the chain would have. Example: with a gap of
+     * 300000 and a pass 120000 ms ago, it returns 180000. A lastTime of 0 or less returns 0.
+     */
+    private static long getRemainingGap(long lastTime, long interval) {
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long gap = Math.min(MIN_CHECK_GAP_MILLIS, interval);
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        if (elapsed < 0 || elapsed >= gap) {
+            return 0;
+        }
+        return gap - elapsed;
     }
 
     /**
@@ -438,7 +482,8 @@
 
     /**
      * Any exception, such as one failed category request, is printed, and the rest of this pass is
-     * skipped; the stored bookmarks are then left as they were.
+     * skipped; the stored bookmarks are then left as they were, and the pass is not recorded, so
+     * the next checkUpdate is not delayed by it.
      */
     private void refreshUpdates() {
         try {
@@ -480,6 +525,8 @@
             }
             // Runs even when nothing changed; an empty list does nothing.
             recordBookmarks(unseenBookmarks);
+            // Only reached when the whole pass succeeded; checkUpdate measures its gap from here.
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -726,6 +773,9 @@
                     if (VideoManager.this.metroManager.hasCallbacks()) {
                         VideoManager.this.updateConstants(true);
                         VideoManager.this.updateConfigurations(true);
+                        // checkUpdate defers the next message 3 it schedules by the rest of the
+                        // check gap measured from this fetch.
+                        VideoManager.this.lastConfigurationsTime = SystemClock.elapsedRealtime();
                     }
                     // Rescheduled even without metro callbacks, so the check keeps polling until
                     // the network drops.
